Rows whose Status is not "0" to "3" show nothing new. They keep whatever a recycled row last showed, so they may display a stale label or a live action button. Such rows should show a neutral "unknown status" label and no action button.

Today `convert` picks the row's look from `item.Status` through an if/else chain. "0" shows `tvFunction` and hides `tvOpinionStatus`. "1", "2" and "3" hide the button and set the label to 已同意, 已拒绝 or 已过期. The comment above the chain admits the gap: any other value leaves both views as a recycled row had them. Suppose a row that last bound a pending task is reused for an item with Status "4". The button stays visible. Its click listener is also set on every row unconditionally, so tapping it opens `BacklogDetailActivity` for a task that is not pending. If the recycled row last showed "1", the item instead claims 已同意, which is simply false.

The fix is a final `else` branch that gives every unrecognised value one defined look. It hides `tvFunction` and shows `tvOpinionStatus` with the text 未知状态. I prefer this to hiding both views. An empty right side looks like a layout bug, and a label tells the user the task exists but cannot be acted on. I also don't want to show the raw status code, which means nothing to a user. The new branch follows the same pattern as the "1", "2" and "3" branches: set visibility, set text, hide the button. That keeps the style uniform.

Status must still be non-null, because the chain calls `item.Status.equals`. I leave that contract as it is and keep it in the comment, since null handling is a separate concern. The comment above the chain has to change. It currently says other values leave recycled state, and that becomes false. With the button hidden for unknown statuses, the click-listener comment stays accurate: the button can only be tapped where Status "0" made it visible. A test should bind an item with Status "0" and then rebind the same holder with Status "4". It should check that the button is gone and the label reads 未知状态. It should also check that "1" to "3" still show their own texts.

Take Status "4" on a holder that last showed "0". Today the button is visible and the label hidden. With the new branch the button is GONE and the label is VISIBLE with 未知状态. Status "2" still gives 已拒绝 with the button GONE.

@@ -35,8 +35,9 @@
 
         taskText.setText(item.TaskName);
         // "0" is pending and shows the action button. "1", "2" and "3" hide the button and show
-        // the agreed, refused or expired label. Any other value leaves both views as a recycled
-        // row had them. Status must be non-null.
+        // the agreed, refused or expired label. Any other value hides the button and shows an
+        // unknown-status label, so a recycled row never keeps a stale button or label.
+        // Status must be non-null.
         if (item.Status.equals("0")) {
             tvFunction.setVisibility(View.VISIBLE);
             tvOpinionStatus.setVisibility(View.GONE);
@@ -53,6 +54,10 @@
             tvOpinionStatus.setVisibility(View.VISIBLE);
             tvOpinionStatus.setText("已过期");
             tvFunction.setVisibility(View.GONE);
+        } else {
+            tvOpinionStatus.setVisibility(View.VISIBLE);
+            tvOpinionStatus.setText("未知状态");
+            tvFunction.setVisibility(View.GONE);
         }
 
         // The listener is set on every row but can only be tapped where Status "0" made the button
